The GIF watermark starts animating as soon as its image has loaded, and the code that holds the view has no way to stop it. Let that code hold the GIF still and set it moving again, for example while a picture is being taken. The choice must also count when it is made before the image has loaded, and it must survive the screen stopping and restarting. By default the GIF keeps animating.

At present initView builds an ImageView in the local variable imgv, adds it to the view and hands it to Glide with into(imgv). Glide then creates its own drawable target for that ImageView, and this target calls start() on any animated drawable it receives. Nothing in the class keeps the ImageView after initView returns, so neither this class nor its owner has a direct handle for stopping the animation. ARelativeLayout keeps a WmGifView in its watermarkGif property, so a public property on this view is the natural place for the control.

I add isGifPaused, false by default, and keep the current ImageView in gifView. The setter calls stop() or start() on the drawable through Animatable, which Glide's GIF drawable implements. That alone is not enough, because the GIF loads asynchronously. If the owner sets isGifPaused to true while the drawable is still null, the setter has nothing to stop, and Glide would start the GIF on arrival. Glide's target also starts its animation again in onStart, so a pause would be lost when the activity returns. I therefore pass a DrawableImageViewTarget of my own that checks isGifPaused at both moments. A RequestListener is the other obvious hook, but Glide calls it before the target receives the drawable, so a stop() there would be undone by the start() that follows.

Passing a target instead of an ImageView has one side effect to cover. With into(imgv), Glide reads the scale type of the ImageView, which is fit-center by default, and applies the matching optional transformation. With an explicit target it does not, so the decoded size could change. I request optionalFitCenter() in the options to keep that behaviour. The random signature stays, so every load still gets a fresh key.

Initialisation order needs some care, because the DragView constructor probably calls initView before the fields of this class are initialised. A lateinit gifView has no initialiser that could wipe an assignment made that early, and isGifPaused reads as false at that point, which is also its default. If the owner changes the property before any initView, the isInitialized check skips the drawable and the value is simply remembered. A later initView creates a new ImageView that follows the same value. A url that yields a still image gives a drawable that is not Animatable, so pausing it does nothing.

Take a ten-frame GIF that is showing its fourth frame. Today it keeps looping whatever the owner does. With the new property, setting isGifPaused to true leaves it on the frame it has reached, and setting it to false lets it run on. If the property is already true when the load finishes, the GIF stays on its first frame instead of starting. A test should pin down a pause set before the load finishes, a pause set afterwards, a stop and restart of the activity while paused, and the default case, in which the GIF animates as it does now.

@@ -7,17 +7,36 @@
 package com.norsalor.camera.watermask.view
 
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norsalor.camera.watermask.bean.BaseWaterBean
 import com.norsalor.camera.watermask.bean.WaterGifBean
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import java.util.UUID
 
 class WmGifView(context: Context, waterBean: BaseWaterBean) : DragView(context, waterBean) {
     private lateinit var gifBean: WaterGifBean
+    private lateinit var gifView: ImageView
+
+    /**
+     * Holds the gif on its current frame while true. It may be set before the gif has loaded,
+     * and it also applies to the image of a later initView.
+     */
+    var isGifPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::gifView.isInitialized) {
+                val gif = gifView.drawable as? Animatable ?: return
+                if (value) gif.stop() else gif.start()
+            }
+        }
 
     init {
         // Starts disabled from construction onward.
@@ -68,14 +87,27 @@
         val imgv = ImageView(context)
         imgv.adjustViewBounds = true
         addView(imgv, setImgParams())
-        // a random signature keeps the gif from being served from cache
+        gifView = imgv
+        // a random signature keeps the gif from being served from cache;
+        // Glide does not derive the fit from the ImageView when it is given a target
         Glide.with(this)
                 .applyDefaultRequestOptions(
                         RequestOptions()
+                                .optionalFitCenter()
                                 .signature(ObjectKey(UUID.randomUUID()))
                 )
                 .load(gifBean.url)
-                .into(imgv)
+                .into(object : DrawableImageViewTarget(imgv) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        // super starts the animation, so a pause has to be applied after it
+                        super.onResourceReady(resource, transition)
+                        if (isGifPaused) (resource as? Animatable)?.stop()
+                    }
+
+                    override fun onStart() {
+                        if (!isGifPaused) super.onStart()
+                    }
+                })
     }
 
     /**
